The self-updater can only renew one credential per call, and any failure is thrown straight out. An app that holds several credentials has to write its own loop, where the first failure leaves the remaining credentials untouched, and the exception does not say how far the update got.

Let callers renew several credentials against one JWKS response in a single call. One failure must not stop the others. The caller should learn, per credential and in order, whether it was updated, and otherwise why and at which step it failed. A credential passed twice is updated once. Cancellation still stops everything. The single-credential call keeps its behaviour.

Today the only way to run a self-update is `updateCredentialPackage`, which takes one `CredentialRecord` and one `JwksResponse` and returns nothing. It creates an encryption key pair, builds the request, sends it with `issuingAuthorityApi.selfUpdate`, builds a `CredentialPackage` from the answer and hands that to `installPackage`. Success means that the function returns, and failure means that an exception leaves it.

That contract is fine for one credential, but it is awkward for a wallet that holds several. Nothing in the `JwksResponse` parameter ties it to a particular record, so one response can serve a whole series of updates, yet the class offers no way to say so. Every caller with more than one record has to write the loop and decide what an exception in the middle of it means.

Take three records A, B and C, where the network drops while B is being requested and `selfUpdate` throws an `IOException`. With a plain loop over the present function, A is updated, B throws, and C is never attempted. The caller holds a bare `IOException`, with no record attached and no hint that A is already done. With the new function the same input gives three outcomes in order: `Updated` for A, `Failed` for B with the stage `REQUESTING_PACKAGE` and the `IOException` as its cause, and `Updated` for C, provided that the network is back by then.

The stage is worth carrying because these failures are not equal. If building the request fails, the issuing authority has not received an update request at all. If `selfUpdate` throws, the authority may or may not have processed the request, since a lost answer looks the same as a lost question. If the failure comes after that, the authority has answered but the device has not finished installing the package. A caller that decides between a quiet retry and a message to the user needs that distinction, and an exception type alone does not give it reliably.

I considered wrapping exceptions in a new type that carries the stage. That would change what `updateCredentialPackage` throws, and any caller that catches a specific exception from it would stop matching. Instead I move the existing body into a private `runUpdate`, which takes an `onStage` callback, and let both public functions call it. The single-credential function passes an empty lambda, so it runs the same steps in the same order and lets the same exceptions through. The batch function records the last stage announced and puts it in the outcome only when something goes wrong.

The initial value of that recorded stage matters. `runUpdate` announces `REQUESTING_PACKAGE` just before `selfUpdate`, `OPENING_PACKAGE` just after it returns, and `INSTALLING_PACKAGE` just before `installPackage`. It announces nothing for the first step, so `updateCatching` starts with `PREPARING_REQUEST`. Anything that fails before the first announcement, such as creating the key pair or building the request, is therefore reported as preparation, which is accurate. The variable is local to each record, so a stage reached by B can never leak into the outcome for C.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. Catching it with everything else would turn a cancelled screen into a list of failed credentials and would carry on with the next record. So `updateCatching` rethrows it first, and the batch ends there without a report. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One point still has to be checked: if the gateway applies a coroutine timeout and lets it escape, that is also a `CancellationException` and would end the batch instead of counting as one failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one credential, so moving on to the next record would be wrong. Those errors leave the batch function just as they leave the single one.

Duplicates deserve a decision too. Each update works from the keys and attributes of the record it is given, and after the first update that record object probably describes the state before the new package. Running the same credential again from it would at best waste a request. The batch therefore keeps the first record for each `id` and drops later ones, so the input A, A gives one outcome and one request, where a plain loop over the present function would send two. The single-credential function does no such check, because it has nothing to compare with.

The records are processed one after the other. Running them in parallel would be faster, but every update creates a key and ends in an installation through the same service, and whether that service tolerates overlapping installations is probably undecided today. Sequential processing also gives an order that is easy to explain: the outcomes follow the order of the input. An empty collection gives an empty report, and `isComplete` is then true because nothing failed.

For the result I prefer a small sealed class over `kotlin.Result`. A `Result` holds either a value or a throwable and has no natural place for the record or the stage. With `SelfUpdateOutcome` the record is always present, and the stage and cause exist only on `Failed`, so a caller cannot read a cause from a success. `SelfUpdateReport` wraps the list and offers `updated` and `failures`, because most callers will want one of those two views. Both are derived from `outcomes`, so they cannot disagree with it.

There is a cost that I accept. If the issuing authority is down, every record still goes through key creation and a failing request before the report comes back. Stopping early would need a rule for which exceptions concern the service as a whole and which concern one credential, and nothing in this class supports such a rule. Nor does the batch retry anything by itself. The report gives the caller enough to do so, by passing the records from `failures` in again.

Tests should pin down the mixed case first: three records with the second failing in `selfUpdate`, where the third is still installed and the outcomes come in input order. Further cases should make request building, package creation and `installPackage` fail in turn and check the reported stage each time. A `CancellationException` from the gateway should leave the batch and prevent the next request, and a repeated `id` should produce one request. Finally, a test on `updateCredentialPackage` should confirm that the exception thrown by the gateway reaches the caller as the same instance.

@@ -29,7 +29,13 @@
 import app.codec.KeyTable
 
 import java.lang.reflect.InvocationTargetException
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Renews installed credentials with a new package from the issuing authority.
+ *
+ * Use [updateCredentialPackage] for a single credential and [updateCredentialPackages] for several.
+ */
 class CredentialSelfUpdater internal constructor(
     private val wallet: InternalWallet,
     private val mobileIdKeyStore: MobileIdKeyStore,
@@ -61,7 +67,46 @@
             )
         }
 
+    /** Updates one credential. Every failure is thrown to the caller. */
     suspend fun updateCredentialPackage(record: CredentialRecord, response: JwksResponse) {
+        runUpdate(record, response) { }
+    }
+
+    /**
+     * Updates the credentials in [records] one after the other, all with the same [response].
+     *
+     * A credential that fails does not stop the ones after it; its exception is part of the report.
+     * If several records share an id, only the first of them is used. Cancellation is not a failure:
+     * it ends the whole call.
+     */
+    suspend fun updateCredentialPackages(
+        records: Collection<CredentialRecord>,
+        response: JwksResponse,
+    ): SelfUpdateReport {
+        val outcomes = records
+            .distinctBy { it.id }
+            .map { record -> updateCatching(record, response) }
+        return SelfUpdateReport(outcomes)
+    }
+
+    private suspend fun updateCatching(record: CredentialRecord, response: JwksResponse): SelfUpdateOutcome {
+        var stage = SelfUpdateStage.PREPARING_REQUEST
+        return try {
+            runUpdate(record, response) { stage = it }
+            SelfUpdateOutcome.Updated(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SelfUpdateOutcome.Failed(record, stage, e)
+        }
+    }
+
+    // Calls onStage on entering each stage after PREPARING_REQUEST, which is where every update starts.
+    private suspend fun runUpdate(
+        record: CredentialRecord,
+        response: JwksResponse,
+        onStage: (SelfUpdateStage) -> Unit,
+    ) {
         log.d {
             val reference = record.id
             val prefixKey = (SeedRandom.seed() xor 0x177).toShort()
@@ -102,7 +147,9 @@
         val encryptionKeyPair = (generator as MobileIdKeyStore.Generator).enc()
         val updateRequest = buildSelfUpdateRequest(record, encryptionKeyPair, response)
 
+        onStage(SelfUpdateStage.REQUESTING_PACKAGE)
         val packageData = issuingAuthorityApi.selfUpdate(updateRequest)
+        onStage(SelfUpdateStage.OPENING_PACKAGE)
 
         val decryptor = IssuancePackageDecryption(IssuanceDecryption.create(encryptionKeyPair), json)
         val credentialPackage = CredentialPackage.create(
@@ -113,6 +160,7 @@
             !record.lifecycle().isActive(),
             record.biometry().protection(),
         )
+        onStage(SelfUpdateStage.INSTALLING_PACKAGE)
         updateCredentialPackageUseCase.installPackage(credentialPackage)
     }
 
@@ -142,3 +190,43 @@
         )
     }
 }
+
+/** The steps of a self-update, in the order in which they run. */
+enum class SelfUpdateStage {
+    /** Creating the key pair and building the request. The update request has not been sent yet. */
+    PREPARING_REQUEST,
+
+    /** Waiting for the issuing authority, which may have processed the request even if this fails. */
+    REQUESTING_PACKAGE,
+
+    /** Building the credential package from the answer of the issuing authority. */
+    OPENING_PACKAGE,
+
+    /** Installing the new credential package. */
+    INSTALLING_PACKAGE,
+}
+
+/** The result for one credential of [CredentialSelfUpdater.updateCredentialPackages]. */
+sealed class SelfUpdateOutcome {
+    abstract val record: CredentialRecord
+
+    class Updated(override val record: CredentialRecord) : SelfUpdateOutcome()
+
+    class Failed(
+        override val record: CredentialRecord,
+        val stage: SelfUpdateStage,
+        val cause: Exception,
+    ) : SelfUpdateOutcome()
+}
+
+/** One outcome per credential, in the order in which the records were passed. */
+class SelfUpdateReport internal constructor(val outcomes: List<SelfUpdateOutcome>) {
+    val updated: List<CredentialRecord>
+        get() = outcomes.filterIsInstance<SelfUpdateOutcome.Updated>().map { it.record }
+
+    val failures: List<SelfUpdateOutcome.Failed>
+        get() = outcomes.filterIsInstance<SelfUpdateOutcome.Failed>()
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
